The Wi-Fi password dialog accepts any 64-character password. A 64-character Wi-Fi key is only valid as a raw hexadecimal key, so a 64-character passphrase with other characters reaches the device, where the network setting can never work. The user gets no warning. Such input should be rejected on the spot with the password format tip.

The Set handler trims the password and rejects lengths 1 to 7 with password_format_error_tip. It rejects anything over 64 with psw_length_more_than_. Everything else is dismissed and sent through presenter.setWifiInfo. The upper bound is off by one in meaning. A WPA passphrase can be 8 to 63 characters, and exactly 64 characters is allowed only when all of them are hex digits, because then it is the raw key. A 64-character password containing, say, a "g" or a space passes both checks today. The dialog closes, the request goes out, and the device receives a key it cannot use. The user only learns of the problem later, if at all.

I could lower the limit to 63. That would wrongly reject genuine 64-digit hex keys, which routers do hand out. So I keep the length check as it is and add one more check for the exact length of 64. That check requires every character to be 0-9, a-f or A-F, tested with plain character ranges in a small private static helper next to createPasswordDialogView. I deliberately avoid Character.digit, because it also accepts non-ASCII digits and fullwidth letters that a router would not treat as hex. The failure reuses password_format_error_tip rather than psw_length_more_than_. The length itself is fine here; what is wrong is the format, and that tip already exists for format problems.

The order of the checks stays: short passwords, then over-long ones, then the new 64-character format check, then dismiss and send. An empty password passes the new check, because its length is 0, so open networks still go through. The comment that says a length of 64 passes has to be corrected. A test should pin down that 64 hex characters, in either case, are sent, and that a 64-character string with one non-hex character shows the format tip and leaves the dialog open. Lengths 63 and 65 should behave exactly as now.

Take 64 "a" characters: today it is sent, and after the change it is still sent. Take 63 "a" characters followed by "g": today it is sent to the device, and after the change it shows password_format_error_tip and nothing is sent. 65 characters still show psw_length_more_than_.

@@ -157,10 +157,15 @@
                     showToast(getString(R.string.password_format_error_tip));
                     return;
                 }
-                // A length of 64 passes and 65 fails. An empty password also reaches this check
-                // and passes it.
+                // A length of 65 or more fails. An empty password also reaches this check and
+                // passes it.
                 if (pwd.length() > 64) {
                     showToast(getString(R.string.psw_length_more_than_));
+                    return;
+                }
+                // Exactly 64 characters is only valid as a raw hexadecimal key.
+                if (pwd.length() == 64 && !isHexKey(pwd)) {
+                    showToast(getString(R.string.password_format_error_tip));
                     return;
                 }
                 // The dialog closes before the request is sent, which restores the list-page
@@ -190,6 +195,20 @@
         return layout;
     }
 
+    /**
+     * Whether every character is an ASCII hexadecimal digit. Passphrases are limited to 63
+     * characters, so a 64-character password must be a hex key.
+     */
+    private static boolean isHexKey(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         onBackPressed();
